When a touch on the panorama is taken over partway, for example by a scrolling parent, the selection rectangle stays wherever the finger last dragged it, although no selection was made. It should return to its last saved position, without notifying the listener, so the screen never shows an unconfirmed choice.

While a drag is in progress, each ACTION_MOVE calls animateTo with the finger's x minus half of rectWidth, so the rectangle follows the finger. The listener is told only in the ACTION_UP branch. Android may instead end a gesture with ACTION_CANCEL, typically because a parent starts intercepting, and in that case no release follows. Nothing here handles that event, so the rectangle keeps its half-finished position while the last reported selection is a different one.

The position to return to already exists: setBitmapRes reads the left edge last saved under panKey, with a centred default. I reuse that value rather than keep a copy of the position from when the finger goes down, because the preference is what a later placement restores, and a second record could drift from it. Since two places now need the same read and the same default, I move it into a small private helper. The default must stay identical: layoutParams.width is rectWidth cast to int, so casting before halving in the helper gives the same number.

With viewWidth 1080, rectWidth 180 and a saved edge of 300, a drag to x 700 puts the left edge at 610. If the gesture is then cancelled, it stays at 610 today; with the new branch it goes back to 300. If nothing has been saved for this source, the helper gives 540 - 90 = 450, the same centred start that setBitmapRes uses.

I pass false for the animation flag, as the move branch does, so that a delayed return does not compete with a new touch that begins straight away. The cancel branch neither calls the listener nor writes the preference, because a cancelled gesture is not a choice. A test should send down, move and cancel, then check that the rectangle is at the saved edge, onPan was not called and the stored value is unchanged. It should also cover the unsaved case, and a saved edge too far right for the current rectangle, where I rely on animateTo to keep it in bounds.

@@ -144,6 +144,13 @@
                 animateTo((int) (downX - rectWidth / 2), false);
                 CLLog.i("PanoramicDragView", "ACTION_MOVE Animation x = " + (int) (downX - rectWidth / 2));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release follows. The rectangle goes back to its
+                // saved position, and nothing is reported or stored.
+                int savedLeft = getSavedLeft();
+                animateTo(savedLeft, false);
+                CLLog.i("PanoramicDragView", "ACTION_CANCEL Animation x = " + savedLeft);
+                break;
             case MotionEvent.ACTION_UP:
                 // The listener is notified only when the release lies more than touchSlop from the
                 // previous release or start centre. It receives x in source pixels and the raw y.
@@ -185,6 +192,14 @@
             return BitmapFactory.decodeResource(getResources(), (Integer) object, opts);
         }
         return null;
+    }
+
+    /**
+     * Left edge last saved for this source, or the edge that centres the rectangle when none has
+     * been saved. Needs rectWidth to be set.
+     */
+    private int getSavedLeft() {
+        return prefs.getInt(panKey, viewWidth / 2 - (int) rectWidth / 2);
     }
 
     private void setBitmapRes(Object object){
@@ -222,8 +237,7 @@
         layoutParams.height = (int) rectHeight;
         // Restores the left edge last saved for this source, centred by default; only the right
         // edge is clamped here.
-        int left = prefs.getInt(panKey, viewWidth / 2 - layoutParams.width / 2);
-        layoutParams.leftMargin = left;
+        layoutParams.leftMargin = getSavedLeft();
         if (layoutParams.leftMargin+rectWidth > viewWidth){
             layoutParams.leftMargin = (int)(viewWidth-rectWidth);
         }
